A view that sets its border colour, border width, outer normal colour, outline insets or outline-exclude-padding through the superclass's own attributes loses them whenever the matching lh_* attribute is absent, because absence is treated as 0 or false. Leaving an lh_* option out should keep what the superclass has set, as radius already does. An explicit 0 or false must still override. If only some outline insets are given, the other sides remain 0. A view giving only lh_borderColor will now keep the superclass's border width instead of getting 0. Dividers are out of scope and keep their present behaviour.

The superclass constructor reads its own attributes first, and the lh_* values are then applied on top. For the border colour, border width and outer normal colour, each read has a default of 0 and the result goes straight to the setter. So when an attribute is absent, the code does not skip the option: it actively writes 0 over whatever the superclass has just established. The outline insets behave the same way with four zeros, and setOutlineExcludePadding gets false.

The radius lines just above show the other convention: setHideRadiusSide and setRadius fall back to their getters, so absence is harmless there. setShowBorderOnlyBeforeL goes further and is called only when its attribute has a value. An author who writes a border with the superclass's attributes on one of these views therefore sees the radius survive and the border vanish, with nothing in the layout to explain the difference. That inconsistency is what I want to remove.

There are two patterns to choose from: a getter as the default, or a hasValue check around the setter. I prefer the check for the border and outline. It needs no accessor for the current value, and I would first have to confirm that the superclass offers one for each of these options. It also leaves the superclass's state alone instead of reading a value and writing it back. Since the showBorderOnlyBeforeL lines already work this way, the constructor gains no new idiom.

The three scalar options each get their own check. Take a view whose superclass attributes give a border width of 3 pixels and which has no lh_borderWidth. At present getDimensionPixelSize returns its default, 0, and setBorderWidth(0) replaces the 3. With the check, hasValue is false, the setter is not called and the 3 stays. If the same view declares lh_borderWidth as 0dp, hasValue is true and setBorderWidth(0) runs as before, so there is still a way to switch an inherited border off. The same holds for a transparent colour and for an explicit false on the padding option.

The outline insets need more care because setOutlineInset takes all four sides at once. I make the call if at least one side has a value, which is what the small hasAnyValue helper decides. With lh_outlineInsetLeft at 4 pixels and nothing else, the call is (4, 0, 0, 0) both today and afterwards. With no inset attribute at all and 8 pixels on every side from the superclass, today's call is (0, 0, 0, 0) and wipes them, whereas afterwards the 8s remain. Merging side by side would be finer, but it would need the current insets and would change what a partly specified outline means, so I leave that alone.

One consequence deserves attention. Today a view that gives lh_borderColor but no lh_borderWidth ends up with width 0, and so probably with no visible border. Afterwards it keeps the superclass's width, and if that is not 0 a border may appear where none was drawn. I think that follows directly from the rule that an absent option means no opinion, but it can change the look of existing layouts. ClickImageView and SelectImageView both build this helper from their own attrs and defStyleAttr, so layouts and styles for those two views should be checked for that combination.

The dividers still treat absent values as 0. Each update call takes two insets, a thickness and a colour together, and deciding when such a group counts as given is a question of its own. I keep them as they are and say so in a comment beside them, because otherwise the new rule for the border would suggest that it covers the dividers too.

The comments have to move with the behaviour. The header says that an absent attribute keeps or overwrites the superclass's setting depending on the line; it should now state the rule and name the dividers as the exception. The note about three options defaulting to 0 becomes false and needs replacing, and the constructor's documentation is a good place to tell view authors what leaving a border or outline option out means.

A test should inflate a view with superclass border and outline attributes and no lh_* ones, and check that every value survives. It should then add explicit 0 and false values and check that they win, and finally give a single outline inset and expect 0 on the other three sides. Since defStyleAttr is passed to obtainStyledAttributes, a case where the lh_* value comes from a style is worth having too, because hasValue should be true there just as it is for a value written in the layout.

@@ -1,8 +1,8 @@
 /*
  * Lets the owner view's XML set QMUI layout helper options. After the superclass constructor has
- * read its own attributes, each lh_* value is read here and handed to the matching setter. Some
- * reads fall back to the value already in place and others to 0 or false, so an absent attribute
- * either keeps or overwrites the superclass's setting, depending on the line.
+ * read its own attributes, each lh_* value is read here and handed to the matching setter. An
+ * absent attribute keeps the superclass's setting. The dividers are the exception: their absent
+ * values count as 0 and overwrite it.
  */
 package com.dalbezo.arch.ui.helper;
 
@@ -22,7 +22,7 @@
 
     /**
      * Takes the owning view's own attrs and defStyleAttr, so the lh_* values sit in that view's
-     * XML or style.
+     * XML or style. A border or outline option left out there keeps what the superclass has set.
      */
     public LayoutHelper(Context context, AttributeSet attrs, int defStyleAttr, View owner) {
         super(context, attrs, defStyleAttr, owner);
@@ -31,10 +31,17 @@
         // Radius side and radius keep the current value when absent.
         setHideRadiusSide(a.getInt(R.styleable.LayoutHelper_lh_hideRadiusSide, getHideRadiusSide()));
         setRadius(a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_radius, getRadius()));
-        // These three default to 0, replacing whatever the superclass constructor set.
-        setBorderColor(a.getColor(R.styleable.LayoutHelper_lh_borderColor, 0));
-        setBorderWidth(a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_borderWidth, 0));
-        setOuterNormalColor(a.getColor(R.styleable.LayoutHelper_lh_outerNormalColor, 0));
+        // These three are set only when given. An explicit 0 counts as given and still overrides.
+        if (a.hasValue(R.styleable.LayoutHelper_lh_borderColor)) {
+            setBorderColor(a.getColor(R.styleable.LayoutHelper_lh_borderColor, 0));
+        }
+        if (a.hasValue(R.styleable.LayoutHelper_lh_borderWidth)) {
+            setBorderWidth(a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_borderWidth, 0));
+        }
+        if (a.hasValue(R.styleable.LayoutHelper_lh_outerNormalColor)) {
+            setOuterNormalColor(a.getColor(R.styleable.LayoutHelper_lh_outerNormalColor, 0));
+        }
+        // Absent divider values count as 0, so the superclass's dividers are always replaced.
         // Horizontal dividers take left inset, right inset, height and colour; the vertical ones
         // below take top inset, bottom inset, width and colour.
         updateTopDivider(a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_topDividerInsetLeft, 0),
@@ -54,11 +61,17 @@
                 a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_rightDividerWidth, 0),
                 a.getColor(R.styleable.LayoutHelper_lh_rightDividerColor, 0));
         // Order is left, top, right, bottom.
-        setOutlineInset(a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_outlineInsetLeft, 0),
-                a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_outlineInsetTop, 0),
-                a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_outlineInsetRight, 0),
-                a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_outlineInsetBottom, 0));
-        setOutlineExcludePadding(a.getBoolean(R.styleable.LayoutHelper_lh_outlineExcludePadding, false));
+        // One given side is enough to set all four; the sides left out are then 0.
+        if (hasAnyValue(a, R.styleable.LayoutHelper_lh_outlineInsetLeft, R.styleable.LayoutHelper_lh_outlineInsetTop,
+                R.styleable.LayoutHelper_lh_outlineInsetRight, R.styleable.LayoutHelper_lh_outlineInsetBottom)) {
+            setOutlineInset(a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_outlineInsetLeft, 0),
+                    a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_outlineInsetTop, 0),
+                    a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_outlineInsetRight, 0),
+                    a.getDimensionPixelSize(R.styleable.LayoutHelper_lh_outlineInsetBottom, 0));
+        }
+        if (a.hasValue(R.styleable.LayoutHelper_lh_outlineExcludePadding)) {
+            setOutlineExcludePadding(a.getBoolean(R.styleable.LayoutHelper_lh_outlineExcludePadding, false));
+        }
         // Set only when given, leaving the superclass's choice otherwise.
         if (a.hasValue(R.styleable.LayoutHelper_lh_showBorderOnlyBeforeL)) {
             setShowBorderOnlyBeforeL(a.getBoolean(R.styleable.LayoutHelper_lh_showBorderOnlyBeforeL, false));
@@ -73,4 +86,16 @@
         setShadowAlpha(a.getFloat(R.styleable.LayoutHelper_lh_shadowAlpha, getShadowAlpha()));
         a.recycle();
     }
+
+    /**
+     * Tells whether at least one of the given attributes has a value.
+     */
+    private static boolean hasAnyValue(TypedArray a, int... indexes) {
+        for (int index : indexes) {
+            if (a.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
